Reordering the answers in this matching exercise only works by long-pressing a field and dragging it onto another. A short tap on an answer field does nothing. While a drag is in progress, nothing shows which field the drop will land on. Learners who struggle with long-press-and-drag, and anyone on a small screen, have no other way to arrange their answers and get no feedback while they try. The exercise should also let a learner tap one field and then another to swap them. It should make clear which field is about to take part in the swap. Grading and review must stay as they are.

The answer fields F11 to F51 each get two listeners today. A MyTouchListener handles long clicks and a MyDragListener handles drags; nothing else is registered on them. The long press records the source in dragView and dragtext and starts the drag. The drop handler swaps the two texts through droptext. A plain tap on a field has no listener at all. The class's onClick is registered only on Submit, and its body only looks at R.id.Submit. So the one way to reorder is a gesture that needs a held press followed by a precise drag. That is the gap I want to close.

The drag path has a second weakness: it gives no feedback. MyDragListener has an empty ACTION_DRAG_ENTERED case, and every other event except ACTION_DROP falls through to return true. While a learner drags across the column, no field shows that it is the current target. The result only shows up once the texts have swapped. Five stacked fields of similar width make it easy to drop one row off.

I want both ways of reordering to feel like one interaction. A first tap selects a field and paints it in a highlight. A tap on a second field swaps the two texts and puts the original background back. A drag paints whichever field it is hovering over and restores it when the drag leaves, drops or ends. The swap itself must behave exactly like the drop does now. In the file's own example the fields start as C, E, A, B, D against a key of A, B, C, D, E. Dragging F11 (C) onto F31 (A) leaves F11 with A and F31 with C. Tapping F11 and then F31 must give the same result. Today that tap sequence does nothing at all.

For taps I register the CustomView itself as the click listener on all five fields, next to the existing long click and drag registrations. onClick already receives Submit's clicks. I add one dispatch at its top: if the id is one of the five field ids, the view goes to a small tap handler and the method returns before the Submit branch. Setting a click listener makes the TextView clickable. Because the long click listener returns true, a long press still starts a drag and does not also produce a click.

The dispatch sits after MediaHelper.playSfx(), so every tap makes the same click sound as the button. That is useful feedback and needs no extra code.

The tap handler holds a private selectedView and the background it had before it was highlighted. With nothing selected, a tap stores the field, saves its background and paints the highlight. With a field already selected, the handler first clears the selection, which puts the saved background back. Then, if the tapped field is a different one, it swaps the two texts. Tapping the selected field again therefore only deselects it, just as dropping a field on itself changes nothing today.

I deliberately keep the tap swap away from dragView, dragtext and droptext. Those public fields belong to the drag pair. The drop handler writes droptext and assumes dragView is the current drag source, so routing taps through them would leave stale values behind for the next drop.

For the highlight I save and restore the background instead of changing alpha or scale. viewAnimation.alphaTrans drives the fields' alpha during the intro, so fiddling with alpha could fight the animation. The file already marks fields by swapping backgrounds with MediaHelper.createColoredRoundButtonDrawable for green and red. A third fill from the same helper, with the same "#14F4F7" first argument, fits the look. One helper paints the highlight and returns the previous Drawable, and both the tap path and the drag path use it. Restoring a saved Drawable also copes with a field that had no background, since setBackground(null) is legal.

On the drag side, each field has its own MyDragListener instance, so the hover state can live in the listener. It keeps the saved background plus a hovered flag. A flag rather than a null check is needed because the saved background may itself be null. ACTION_DRAG_ENTERED paints the field if it is not already painted. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED restore it. ACTION_DROP restores it first and then runs the existing swap unchanged, so droptext, dragtext and dragView behave as before. Every listener already returns true, including for the start of the drag, so each field also receives the end event. A drag released outside every field still clears any highlight.

The two modes must not overlap. If a field is tap-selected and the learner then long-presses another one, the highlighted selection would otherwise linger, and a later tap would complete a swap the learner had moved on from. So MyTouchListener clears any selection before it records the drag source. That also restores the background of a selected field if it happens to be the one being dragged.

Submit clears the selection too, as the first step of the grading branch. Grading repaints every field green or red anyway, but clearing first drops the stale reference. It also keeps the order clean: the old background comes back and the grading colour is painted over it.

Enabling needs no new code. Disabled views do not deliver clicks, and the existing setEnabled(false) calls already cover taps. That applies both before the intro audio completes and after Submit disables the fields. The completion callback in playAudio stays the only place that enables them. The grading flags, MyAnswer, CorrectAnswer and the Correct Answer and My Answer branches are untouched. The swap only changes the fields' texts, which is what the grading compares with CorrectAnswer, and the highlight is always gone before grading runs. The same texts therefore get the same colours and the same saved answers as before.

Several comments have to follow the behaviour. The header comment says learners reorder only by long-press and drop. The loadContainer summary says it wires dragging. The comment on the setEnabled(false) block only mentions enabling in general. The MyDragListener summary needs a line about the hover highlight, and onClick's summary needs to mention that taps on fields are handled before the button's label cycle. I also add the android.graphics.drawable.Drawable import that the saved backgrounds need.

A test should cover several cases. A tap on F11 followed by a tap on F31 swaps their texts and leaves both backgrounds as they were before the first tap. Two taps on the same field change no text. A long press after a tap clears the highlight on the tapped field. A drag that enters F21 and then leaves it restores F21's background, and so does a drag released outside every field. Submit pressed while a field is selected grades exactly as it would without the selection. Taps before the intro audio completes change nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a drag-and-drop matching exercise. The answer fields start with their layout texts
- * shuffled, and the learner reorders them by long-pressing one field and dropping it on another.
+ * shuffled, and the learner reorders them by long-pressing one field and dropping it on another,
+ * or by tapping one field and then another; either way the field that will take part in the swap
+ * is highlighted until the swap happens or is abandoned.
  * One button then grades the answers and afterwards switches between the learner's arrangement and
  * the correct one. loadContainer records the answer key before it shuffles, so CorrectAnswer
  * always holds the layout's original order. The fields stay disabled until the intro audio
@@ -14,6 +16,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.DragEvent;
@@ -47,6 +50,13 @@
 	 */
 	public TextView dragView;
 	public String dragtext = "", droptext = "";
+	/**
+	 * Field chosen by a first tap when reordering by tapping instead of dragging; null while no
+	 * field is selected. A tap on a second field swaps the two texts and clears the selection.
+	 */
+	private TextView selectedView;
+	/** Background the selected field had before it was highlighted, restored on deselection. */
+	private Drawable selectedBackground;
 	public String[] product = { "", "", "", "", "" };
 	/**
 	 * Shuffled copy of the key shown at start; entry i comes from CorrectAnswer at index 2, 4, 0,
@@ -101,7 +111,8 @@
 
 	/**
 	 * Binds the views, fills the product texts, records the key, shuffles the fields, wires
-	 * dragging and starts the intro animation and audio. The key must be read before the fields
+	 * dragging and tapping and starts the intro animation and audio. The key must be read before
+	 * the fields
 	 * are overwritten, or the shuffled texts would become the key.
 	 */
 	private void loadContainer() {
@@ -188,8 +199,16 @@
 		F31.setOnDragListener(new MyDragListener());
 		F41.setOnDragListener(new MyDragListener());
 		F51.setOnDragListener(new MyDragListener());
-		// Disabled until the intro audio completes; the completion callback in playAudio enables
-		// them again.
+
+		// tap listener: a tap selects a field and a tap on a second field swaps the two texts, for
+		// learners who find the long press and drag hard to perform
+		F11.setOnClickListener(this);
+		F21.setOnClickListener(this);
+		F31.setOnClickListener(this);
+		F41.setOnClickListener(this);
+		F51.setOnClickListener(this);
+		// Disabled until the intro audio completes, which blocks long presses and taps alike; the
+		// completion callback in playAudio enables them again.
 		F11.setEnabled(false);
 		F21.setEnabled(false);
 		F31.setEnabled(false);
@@ -230,17 +249,36 @@
 
 	/**
 	 * Handles drags over every answer field; returning true for every event keeps the field
-	 * receiving the rest of the drag, including the drop.
+	 * receiving the rest of the drag, including the drop. While a drag hovers over the field it is
+	 * painted in the reorder highlight, so the learner can see which field will receive the swap;
+	 * the earlier background comes back when the drag leaves, drops or ends.
 	 */
 	public class MyDragListener implements View.OnDragListener {
+		/** Background the field had before the current drag entered it. */
+		private Drawable hoverBackground;
+		/** True while this field is painted as the target of the current drag. */
+		private boolean hovered = false;
+
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 
 			int dragEvent = event.getAction();
 			switch (dragEvent) {
 			case DragEvent.ACTION_DRAG_ENTERED:
+				if (!hovered) {
+					hoverBackground = highlightField((TextView) v);
+					hovered = true;
+				}
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				// A drag that moves on, or is released outside every field, leaves no highlight.
+				clearHover(v);
 				break;
 			case DragEvent.ACTION_DROP:
+				// The highlight goes first so the field shows its own background again once it
+				// holds the swapped text.
+				clearHover(v);
 				// swap the texts of the dragged and the dropped-on view
 				TextView dropView = (TextView) v;
 				// Example: dragging F11 showing C onto F31 showing A leaves F31 with C and F11
@@ -255,6 +293,18 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Puts back the background saved when the drag entered this field; does nothing while the
+		 * field is not highlighted.
+		 */
+		private void clearHover(View v) {
+			if (hovered) {
+				v.setBackground(hoverBackground);
+				hoverBackground = null;
+				hovered = false;
+			}
+		}
 	}
 
 	/**
@@ -267,6 +317,8 @@
 
 		@Override
 		public boolean onLongClick(View view) {
+			// A pending tap selection is dropped first so the two ways of reordering never mix.
+			clearSelection();
 			// Records the source view and its text before the drag begins, because the drop
 			// handler needs both to complete the swap.
 			dragView = (TextView) view;
@@ -284,17 +336,25 @@
 	}
 
 	/**
-	 * Runs a cycle keyed on the button's label. Submit grades once, and after that Correct Answer
-	 * and My Answer alternate for as long as the button is clicked.
+	 * Taps on the answer fields go to the tap-to-swap handling. Clicks on Submit run a cycle keyed
+	 * on the button's label. Submit grades once, and after that Correct Answer and My Answer
+	 * alternate for as long as the button is clicked.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
 		MediaHelper.playSfx();
+		// a tap on an answer field selects it or completes a swap; it never reaches the grading
+		if (id == R.id.F11 || id == R.id.F21 || id == R.id.F31 || id == R.id.F41 || id == R.id.F51) {
+			onFieldTapped((TextView) v);
+			return;
+		}
 		// updating UI to reflect question has been marked
 		if (id == R.id.Submit) {
 			if (SpriteHelper.isTextEqual(Submit, "Submit")) {
+				// a selection left pending is cleared so grading starts from the plain fields
+				clearSelection();
 				// disabling the answer fields once the answer is submitted
 				Submit.setEnabled(false);
 				F11.setEnabled(false);
@@ -437,6 +497,50 @@
 	}
 
 	/**
+	 * Handles a tap on an answer field. The first tap selects the field and paints it in the
+	 * reorder highlight; a tap on a second field swaps the two texts and clears the selection,
+	 * just as dropping the first field on the second would. Tapping the selected field again only
+	 * clears the selection.
+	 */
+	private void onFieldTapped(TextView field) {
+		if (selectedView == null) {
+			selectedView = field;
+			selectedBackground = highlightField(field);
+			return;
+		}
+		TextView first = selectedView;
+		// The highlight goes before the swap so the first field shows its own background again.
+		clearSelection();
+		if (first != field) {
+			String firstText = first.getText().toString();
+			first.setText(field.getText().toString());
+			field.setText(firstText);
+		}
+	}
+
+	/**
+	 * Puts the background of the selected field back and forgets the selection; does nothing
+	 * while no field is selected.
+	 */
+	private void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setBackground(selectedBackground);
+			selectedView = null;
+			selectedBackground = null;
+		}
+	}
+
+	/**
+	 * Paints a field in the reorder highlight and returns the background it had before, so the
+	 * caller can restore it once the field is no longer highlighted.
+	 */
+	private Drawable highlightField(TextView field) {
+		Drawable previous = field.getBackground();
+		field.setBackground(MediaHelper.createColoredRoundButtonDrawable("#14F4F7", "#1565c0", 0));
+		return previous;
+	}
+
+	/**
 	 * Releases resources when the view leaves the window, repeating the screen-destroy cleanup.
 	 */
 	@Override
